The web page screen keeps links inside itself but treats each page as if it were the only one. Back leaves the screen however far the reader has followed links. If the system recreates the screen, it starts again at the first page. When no title is passed, the heading stays blank even if the page has its own title.

Make back return to the previous page, closing the screen only from the first one. After recreation, reopen where the reader was, with the history. Without a passed title, head the screen with the current page's title. Passed titles and the closing buttons stay as they are.

The screen installs a plain `WebViewClient`, so a link tapped in a page opens in the same `WebView` and joins its history. Nothing else in the class acts on that history. Back is left to whatever the base activity does, which is probably to finish the screen. A reader who is three links deep in a help page loses everything with one press.

Recreation has the same root. `onCreate` receives `savedInstanceState` but only passes it to `super`; it then always asks `getUrl()` for the address and loads it. A `WebView` does not put its history into the saved view state by itself, so after a rotation or a killed process the starting page comes back, whatever was open before.

The heading is set once, from `EXTRA_TITLE`. The base activity passes a title with the URL when it opens this screen, but subclasses such as `PayInterceptH5Activity` name their own page by overriding `getUrl()`, and whoever starts those may well pass no title. In that case `title.setText` receives null and the heading stays empty, although the loaded page usually carries a title of its own.

I want the `WebView`'s own history to be the single record of where the reader is. Keeping a separate stack of URLs in the activity would be the alternative, but it would have to guess at redirects and script navigation that the view already tracks. So back asks `canGoBack()` and calls `goBack()`, falling through to `super.onBackPressed()` on the first page, which keeps the present way of leaving. Saving is `webView.saveState(outState)`, and restoring is `restoreState` on the same bundle. That call returns null when the bundle holds no usable history, and then the starting page must load as it does now. Restoring has to come after the script interface is attached, since it starts loading the page; the spot where the URL is fetched today satisfies that.

For the title I prefer `onPageFinished` to a chrome client's title callback. Stepping back also finishes a page, so the heading follows in both directions, and I do not depend on a title being announced again for a page taken from history. A title passed in the intent always wins, even an empty one, because the caller chose it; only a null extra lets the page speak. The heading view can be absent, as the present null check shows, so it becomes a field and the new code checks it too.

One trap is a page without a title: `getTitle()` may then report the page's address, with or without its scheme. An address in the heading is worse than a blank, so I compare the title with the finished URL and with what follows its `://`, and show nothing on a match. Matching any URL ending would be too loose, since a page really titled like its last path segment would lose its heading. A page that fails to load may show the title of the browser's error page, which seems acceptable.

Take a reader who opens `/h5/a` with no title and follows a link to `/h5/b`, whose title is "Rules". Today the heading is blank, recreation calls `loadUrl` for `/h5/a`, and back on `/h5/b` does not return to `/h5/a`. Afterwards the heading reads "Rules" once the page has finished, recreation gets a non-null result from `restoreState` and leaves `url` null so that nothing is loaded over it, and back shows `/h5/a` again; a second back goes to `super`. If the extra had been "Security", the heading would read "Security" on both pages, before and after.

The buttons in the dialog form still call `finish()`, so they close the screen from any depth; only back steps through pages there. A page that forwards by script could send the reader forward again after a step back. The view probably leaves most such hops out of its history, but it is worth trying on the payment pages. Any subclass that installs its own client would not get the page's title, and that still has to be checked.

Tests should pin down that back with history keeps the activity open and back without it finishes; that a first start loads the starting URL, as does a recreation with an empty saved history; and that a restored history causes no load of the starting URL. For the heading, they should cover a passed title, a null one with a titled page, and a title equal to the address.

@@ -13,8 +13,9 @@
 
 /**
  * Shows a web page: the URL of the extra (or of a subclass), a path being taken under the server
- * root; the title above it; with button texts, the page is shown as a dialog with those buttons,
- * each of which closes it.
+ * root; above it the title of the extra, or else the page's own; with button texts, the page is
+ * shown as a dialog with those buttons, each of which closes it. Back steps through the pages
+ * followed here before it leaves, and they outlast a recreation of the screen.
  */
 public class WebViewActivity extends YYBaseActivity {
 
@@ -25,19 +26,26 @@
 
     protected WebView webView;
 
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getIntent().getIntExtra(EXTRA_LAYOUT, R.layout.web_view_activity));
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         if (getJsInterfaceName() != null) {
             webView.addJavascriptInterface(this, getJsInterfaceName());
         }
-        TextView title = (TextView) findViewById(R.id.web_title);
-        if (title != null) {
-            title.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        titleView = (TextView) findViewById(R.id.web_title);
+        if (titleView != null) {
+            titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
         }
         String[] texts = getIntent().getStringArrayExtra(EXTRA_TEXTS);
         int[] buttons = {R.id.web_button1, R.id.web_button2};
@@ -59,13 +67,41 @@
                 button.setVisibility(View.GONE);
             }
         }
-        String url = getUrl();
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        String url = restored ? null : getUrl();
         if (url != null) {
             webView.loadUrl(YYApplication.getInstance().serverUrl(url));
         }
     }
 
-    /** The page to show; the URL extra unless a subclass names its own. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Returns to the page before; from the first one, leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Heads the screen with the page's own title, unless one came with the intent. */
+    private void showPageTitle(String pageTitle, String url) {
+        if (titleView == null || getIntent().getStringExtra(EXTRA_TITLE) != null) {
+            return;
+        }
+        // a page without a title may give its address instead, with or without the scheme
+        boolean address = url.equals(pageTitle) || url.endsWith("://" + pageTitle);
+        titleView.setText(address ? null : pageTitle);
+    }
+
+    /** The page to show first; the URL extra unless a subclass names its own. */
     public String getUrl() {
         return getIntent().getStringExtra(EXTRA_URL);
     }
